When a common name carries an academic title after the name, the contact info uses the title as a name part. "Jane Roe PhD" makes the last-name forms show "PhD". "Jane Roe, PhD" is read as "Lastname, Firstname", so the surname forms show "PhD" and the title forms show "Jane Roe".

A "Dr." or "PhD" should never stand in for a name part, whether it comes before the name, after it, or as its own comma-separated part. Names without titles, names that are only titles, and the existing leading-title handling should keep giving what they give today.

The descriptions for types 2, 3 and their triples fall back to parts of the common name when no surname or title is passed. `applyContactInfo` splits the common name inline into a two-element `info` array. Without a comma it splits at blanks, commas and semicolons, skips leading parts found in a local `titles` set holding "Dr." and "PhD", and takes the first non-title part and the very last part. With a comma it splits only at ',' and ';' and takes the last part, then the first part, as for "Doe, John". The comma branch never looks at the title set at all.

This is wrong for the most common way of writing a degree, which is behind the name. For "Jane Roe PhD" the split gives "Jane", "Roe", "PhD". `n` stays 0 because the first part is no title, so `info` becomes {"Jane", "PhD"}. Type 3 without a title then describes the signer as "PhD". For "Jane Roe, PhD" the comma turns on the "Lastname, Firstname" reading. The parts are "Jane Roe" and " PhD", and `info` becomes {"PhD", "Jane Roe"}. Type 2 shows "PhD" and type 3 shows "Jane Roe", and both are wrong. The comment above the loop even states that a title later in the name is not skipped, so the gap is known and the code simply stops short.

What I want is one rule for both forms: parts that are exactly a title are dropped from the front and the back of the part list before the first and last parts are picked. A comma form whose only other part was a title is no "Lastname, Firstname" name. What is left is split again as a plain name. "Jane Roe, PhD" then behaves like "Jane Roe".

I move the name splitting out of `applyContactInfo` into three private helpers. `splitCommonName` decides between the comma form and the plain form. `splitWords` splits a plain name. `stripTitles` trims the parts and cuts titles off both ends. The title set becomes a static final `TITLES` field so the helpers share it and it is not rebuilt per call. `HashSet` and `Arrays` are still the only imports needed. In `applyContactInfo` the `if( !StringUtil.isEmpty( commonName ) )` block keeps its guard and just assigns `info = splitCommonName( commonName )`. The `case` code reading `info[0]` and `info[1]` stays as it is.

I do not extend the existing loop with a second loop counting back from the end. The comma branch would still need its own copy of the same logic, and the awkward `n == i` trick and its "every part is a title" fallback would appear twice. One `stripTitles` that walks a `first` index forward and a `last` index backward serves both forms. It also gives a single place for the all-titles fallback. I also considered dropping title parts anywhere in the list. But a title in the middle, as in "Jane Dr. Roe", does not make a wrong first or last part, so only the ends matter. A title inside a comma part, as in "Roe, Dr. Jane", is also left alone. That would need splitting every comma part at blanks, which is a different and riskier change.

The all-titles case must keep today's results. Without a comma, "Dr. PhD" today gives `n` equal to 2, reset to 0, and so {"Dr.", "PhD"}. `stripTitles` notices that `first` has passed `last`, returns all trimmed parts, and `splitWords` again picks {"Dr.", "PhD"}. With a comma, "Dr., PhD" today gives {"PhD", "Dr."}. The new comma path gets two parts back and picks last then first, which is again {"PhD", "Dr."}. A lone "Dr." gives {"Dr.", ""} before and after, because nothing was stripped and there is only one part.

A single name left between titles needs care. Today "Dr. Roe" gives `n` equal to 1 and `info` = {"Roe", "Roe"}, since the last part is not title-checked and happens to be the name. A plain one-part name such as "Roe" gives {"Roe", ""}. I keep both. `splitWords` returns the remaining part twice when a title was removed. It does this either because fewer names than parts came back, or because the caller says a title part was already dropped in the comma form. Otherwise it keeps the empty last part. So "Roe PhD" now gives {"Roe", "Roe"}, matching "Dr. Roe", instead of {"Roe", "PhD"}. "Roe, PhD" gives {"Roe", "Roe"} instead of {"PhD", "Roe"}.

The comma form without titles must not move. "Doe, John" splits into "Doe" and " John", both trimmed, and yields {"John", "Doe"} as today. If the split leaves a single part with nothing stripped, the result stays {part, ""} as the current `else` branch gives. I deliberately do not re-split such a part at blanks. That would change "Jane Roe," if the splitter returns one part there, and that is not what this fix is about. Re-splitting happens only when `names.length < parts.length`, so only when a title part was really removed.

Trimming moves into `stripTitles`. Every picked part was trimmed before, so results do not change from that. Trimming before the `TITLES.contains` test is what makes " PhD" behind a comma count as a title. For blank-split tokens it changes nothing, since they hold no blanks. A null or empty split result still leaves `info` null, as the existing `tmpSurname != null && tmpSurname.length != 0` check did. I assume `StringUtil.split` never returns null elements, as the current code already assumes by calling `trim()` on them.

Here is one worked example, "Jane Roe PhD" with no surname or title passed. Today type 2 gives "Jane" and type 3 gives "PhD". With the new helpers the parts "Jane", "Roe", "PhD" become "Jane", "Roe" after the trailing title is cut. Type 2 still gives "Jane" and type 3 gives "Roe". Type 15 adds the locality behind it exactly as before, since the second switch is untouched.

The second example is "Dr. Jane Roe, PhD". Today the comma splits it into "Dr. Jane Roe" and " PhD", and `info` is {"PhD", "Dr. Jane Roe"}. Type 2 gives "PhD" and type 3 gives "Dr. Jane Roe". Now the trailing "PhD" part is dropped and "Dr. Jane Roe" is left alone. Because a part was dropped, it is re-split at blanks, the leading "Dr." is stripped, and the result is {"Jane", "Roe"}. Type 2 gives "Jane" and type 3 gives "Roe".

Several comments must follow the new behaviour. The block comment about commas and the leading-title loop move into the helpers and describe the new rules. The `case 2` comment said the fallback is the part after the last separator for comma names. It becomes the last non-title part. The `case 3` comment gains the note that a single name between titles is repeated. The `@param commonName` text states that "Dr." and "PhD" before, after or as a comma part are not used as name parts. Type 0, type 1 and the appended locality, unit and organisation only use `commonName` directly, so they are not affected.

Callers that pass a description with type 0 return before any splitting, so their results are unchanged. The same holds for the ones that pass a null common name, since `info` stays null for them as before.

A test should pin the new cases by calling with `surname` and `title` null and checking the description for types 2 and 3. That covers "Jane Roe PhD", "Jane Roe, PhD", "Dr. Jane Roe, PhD" and "Roe PhD". It should also pin the unchanged ones: "Doe, John", "Dr. Jane Roe", "Dr. Roe", "Roe", "Dr. PhD" and "Dr., PhD". This proves the title handling only removes titles and never reorders or empties an ordinary name. One extra case, such as type 17 with a locality and unit, would show that the appended parts still follow the corrected name part with ", " between them.

@@ -17,6 +17,9 @@
   /** field names of configuration properties having the short version of the configuration keys.  */
   private static String[] shortKeys = { "f", "o", "d", "r", "c", "l", "sd", "pos", "w", "h", "p", "coord", "sc", "fs", "fc", "bgc", "perc", "page", "spt", "spk", "spa", "st", "is_e", "is_i" };
 
+  /** titles that are never taken as the first or last part of a common name. */
+  private static final HashSet<String> TITLES = new HashSet<>( Arrays.asList( new String[] { "Dr.", "PhD" } ) );
+
   // Methods --------------------------------------------------------------------------------------
   /**
    * Compose the description of the signature settings from the contact information.
@@ -24,7 +27,8 @@
    * @param settings      signature settings
    * @param annotation_CI contact info type (0 .. 24)
    * @param description   description used as is for type 0
-   * @param commonName    common name
+   * @param commonName    common name; a "Dr." or "PhD" in front of or behind the name, or as a
+   *                      comma separated part, is not used as a name part
    * @param subjDN        subject DN
    * @param surname       surname
    * @param title         title
@@ -56,39 +60,8 @@
     // split the commonName for later operations
     if( !StringUtil.isEmpty( commonName ) )
     {
-      // try to split commonName into a surname and a commonname
-      // seem to contain a comma => take this as separator else
-      boolean isComma = commonName.contains( "," );
-      // check if we have a PhD or Dr. in front
-      HashSet<String> titles = new HashSet<>( Arrays.asList( new String[] { "Dr.", "PhD" } ) );
-      String[] tmpSurname;
-      // With a comma only ',' and ';' split, so "Doe, John" gives "Doe" and " John", and info
-      // becomes {"John", "Doe"}: the last part first, then the first part.
-      if( isComma ) tmpSurname = StringUtil.split( commonName, new char[] { ',', ';' } );
-      else tmpSurname = StringUtil.split( commonName, new char[] { ' ', ',', ';' } );
-      if( tmpSurname != null && tmpSurname.length != 0 )
-      {
-        if( tmpSurname.length > 1 )
-        {
-          // if we have a comma
-          if( isComma ) info = new String[] { tmpSurname[tmpSurname.length - 1].trim(), tmpSurname[0].trim() };
-          else
-          { // if not, skip a leading Dr. or PhD
-            // n advances only while the leading parts are titles, so "Dr. PhD Jane Roe" gives n =
-            // 2 and info = {"Jane", "Roe"}; a title later in the name is not skipped.
-            int n = 0;
-            for( int i = 0; i < tmpSurname.length; i++ )
-            {
-              if( n == i && titles.contains( tmpSurname[i] ) ) n = i + 1;
-            }
-            // If every part is a title, fall back to the first part rather than index past the
-            // end.
-            if( n >= tmpSurname.length ) n = 0;
-            info = new String[] { tmpSurname[n].trim(), tmpSurname[tmpSurname.length - 1].trim() };
-          }
-        }
-        else info = new String[] { tmpSurname[0].trim(), "" };
-      }
+      // info holds the first and the last name part, titles at either end skipped
+      info = splitCommonName( commonName );
     }
 
     // Types 1..24 come in triples. Type mod 3 picks the name form (1 common name, 2 surname, 0
@@ -132,8 +105,8 @@
         case 17:
         case 20:
         case 23:
-          // Falls back to info[0], which is the part after the last separator for comma names and
-          // otherwise the first non-title part.
+          // Falls back to info[0], which is the last non-title part for comma names and otherwise
+          // the first non-title part.
           if( surname != null ) sbDescribe.append( surname );
           else if( info != null ) sbDescribe.append( info[0] );
           break;
@@ -145,8 +118,9 @@
         case 18:
         case 21:
         case 24:
-          // Falls back to info[1], which is the first part for comma names and the last part
-          // otherwise. It is empty for a one-part name.
+          // Falls back to info[1], which is the first non-title part for comma names and the last
+          // non-title part otherwise. It is empty for a one-part name and repeats the name when
+          // titles surround a single part, as in "Dr. Roe".
           if( title != null ) sbDescribe.append( title );
           else if( info != null ) sbDescribe.append( info[1] );
           break;
@@ -211,6 +185,74 @@
 
 
   /**
+   * Split a common name into the parts used when no surname or title is given.
+   *
+   * @param commonName common name, not empty
+   * @return the first and the last name part, or null if the name gives no parts
+   */
+  private static String[] splitCommonName( String commonName )
+  {
+    // Without a comma the name is taken as "Firstname Lastname".
+    if( !commonName.contains( "," ) ) return splitWords( commonName, false );
+
+    // With a comma only ',' and ';' split, so "Doe, John" gives "Doe" and " John", and the
+    // result is {"John", "Doe"}: the last part first, then the first part.
+    String[] parts = StringUtil.split( commonName, new char[] { ',', ';' } );
+    if( parts == null || parts.length == 0 ) return null;
+    String[] names = stripTitles( parts );
+    if( names.length > 1 ) return new String[] { names[names.length - 1], names[0] };
+    // A title behind a comma, as in "Jane Roe, PhD", is no "Lastname, Firstname" form: the
+    // part left over is split as a name without a comma.
+    if( names.length < parts.length ) return splitWords( names[0], true );
+    return new String[] { names[0], "" };
+  }
+
+
+  /**
+   * Split a name without a comma at blanks, skipping titles in front of and behind it.
+   *
+   * @param name         name to split
+   * @param titleDropped true if a title part was already removed from the name
+   * @return the first and the last name part, or null if the name gives no parts
+   */
+  private static String[] splitWords( String name, boolean titleDropped )
+  {
+    String[] parts = StringUtil.split( name, new char[] { ' ', ',', ';' } );
+    if( parts == null || parts.length == 0 ) return null;
+    String[] names = stripTitles( parts );
+    if( names.length > 1 ) return new String[] { names[0], names[names.length - 1] };
+    // A single part left between titles, as in "Dr. Roe", is both the first and the last
+    // part; a name of one part only has no last part.
+    if( titleDropped || names.length < parts.length ) return new String[] { names[0], names[0] };
+    return new String[] { names[0], "" };
+  }
+
+
+  /**
+   * Trim the name parts and drop titles at the start and at the end.
+   *
+   * @param parts name parts, at least one
+   * @return the trimmed parts between the titles, or all trimmed parts if every part is a title
+   */
+  private static String[] stripTitles( String[] parts )
+  {
+    int first = 0;
+    int last = parts.length - 1;
+    while( first <= last && TITLES.contains( parts[first].trim() ) ) first++;
+    while( last >= first && TITLES.contains( parts[last].trim() ) ) last--;
+    // If every part is a title, keep them all rather than lose the name.
+    if( first > last )
+    {
+      first = 0;
+      last = parts.length - 1;
+    }
+    String[] names = new String[last - first + 1];
+    for( int i = first; i <= last; i++ ) names[i - first] = parts[i].trim();
+    return names;
+  }
+
+
+  /**
    * Append organisation to sbDescribe.
    *
    * @param organisation Organisation
